On some January and February Sundays, `HolidayResolver.findHoliday` throws an `IndexOutOfBoundsException` instead of returning an entry or null. The Sunday's week counts can land outside the `Holidays.holidayOffsetRanges` table, for example when Easter falls early or when the Sunday's week starts before the January start date. Callers ask for a holiday for every civil date, so one such Sunday can break a whole calendar view.

A Sunday whose counts fall outside the table should get no entry, just like any other day without a holiday. Sundays that fall inside the table must resolve exactly as they do today.

The January and February fallback in `findHoliday` runs only on a Sunday that has no Easter-relative entry and no fixed-range entry. It takes 6 January as the start date, or 13 January when the 6th is itself a Sunday. It then works out two week counts. `newYearSunday` is `(sundayNum - 70) / 7 - 1`, where `sundayNum` is the negated `daysSinceEaster` of the start date. `easterSunday` is `(-daysSinceEaster(nextDate) - 70) / 7`, where `nextDate` is the Monday that opens the Sunday's week. The code reads `Holidays.holidayOffsetRanges.get(newYearSunday - 1).get(newYearSunday - easterSunday)` directly and only then looks the code up in `getHolidaysByOffset()`. The comment above that read even says that an index outside the table throws.

Neither index is bounded by anything in the arithmetic. The row is `newYearSunday - 1`, which is negative as soon as `sundayNum` is below 84. Take a year where 6 January is a Sunday, so the start moves to the 13th, and where Easter is early enough that `daysSinceEaster` of the 13th is -81. Then `sundayNum` is 81, `newYearSunday` is (81 - 70) / 7 - 1 = 0, and the row index is -1. The read throws before the column is ever looked at. A late Easter can push the row past the last row of the table in the same way.

The column can go wrong too. It is `newYearSunday - easterSunday`. That difference is only non-negative when the Sunday's Monday lies after the start date's week. For a Sunday between 7 and 12 January, the Monday six days earlier falls on or before 6 January. Suppose the start date gives -100 and that Monday gives -105. Then `newYearSunday` is 3 and `easterSunday` is (105 - 70) / 7 = 5, so the column is -2. Those early January Sundays are probably covered by a fixed range in `holidaysByRange`, but nothing in this method guarantees that. If the data ever leaves one uncovered, the lookup throws. A column past the end of a shorter row fails the same way.

The failure matters because the resolver is called per date. `DayDecoratorResolver` calls `findHoliday(civilDate)` for each civil date it decorates. `DayContentBuilder` calls it for the day being rendered. An exception from one Sunday therefore escapes into whatever is walking the calendar. `findHoliday` already returns null on most days, including every weekday without an Easter-relative entry and December Sundays that match no key. Both callers therefore already have to cope with a null result. Returning null for a Sunday the table does not describe fits what they already handle and needs no change on their side.

I want the fix to stay narrow. I considered changing the arithmetic itself, for instance using floor division so a negative numerator does not truncate toward zero. But that would change the row or column for Sundays that resolve without error today, and so would change entries users already see. The week arithmetic and the shape of `holidayOffsetRanges` stay as they are. Only the final table read becomes safe: an index that lands outside the table means there is no entry.

I could put the checks inline in the branch, but two bounds checks plus a cast would bury the arithmetic that the existing comment explains step by step. A small private method in the resolver reads one code from `holidayOffsetRanges` by row and column and returns null when either index is out of range. It is clearer and keeps the branch short. It checks the column against the length of the row actually chosen, not some assumed common width, so a ragged table is handled too. The method is private, so no caller or test has to know its name, and `findHoliday`'s signature and return type do not change.

In `findHoliday`, the code becomes an `Integer` that may be null. When it is null, `holy` is set to null. Otherwise the code goes to `getHolidaysByOffset().get(...)` exactly as before. Boxing the code changes nothing in that lookup, because the map was already being handed an autoboxed int.

Two comments become false and need fixing. The comment in the branch says an out-of-table index throws `IndexOutOfBoundsException`. It should now say that such a Sunday is left without an entry. The class header lists the week arithmetic among the fallbacks. It should mention that counts outside the table give null, so anyone reading the contract sees the new outcome without digging into the branch.

The worked example in the existing comment still holds. With -100 for the start date and -83 for the Monday, `sundayNum` is 100, `easterSunday` is 1, `newYearSunday` is 3, and row 2, column 2 is read. That is inside any table with at least three rows of at least three codes. The new read returns the same code and `findHoliday` returns the same entry as today. If the table were smaller than that, the old code would have thrown for this input, and the new code returns null.

The other paths stay untouched. The Easter-relative lookup, the 6 August and 6 September drop, `findFixedHoliday`, and the December key loop are all unchanged. `formatHolidayText` and `getSundayIndex` are also unchanged. The December loop already degrades to null when no key matches, so only the January and February path needed this treatment.

One subtlety: the bounds check covers only the table read. If the table yields a code that has no entry in `getHolidaysByOffset()`, the map returns null as it does today. That was never an exception, so there is nothing to add there.

A test in `HolidayRulesTest` should pin down both sides. First, a January or February Sunday whose counts fall outside the table should make `findHoliday` return null rather than throw. The natural choice is a year where 6 January is a Sunday and Easter is early, or a Sunday whose week starts before the start date and which has no fixed range. Second, a Sunday that resolved before, such as one matching the -100 and -83 pattern, should still return the same entry, so the bounds checks cannot mask a valid read.

@@ -2,7 +2,8 @@
  * Works out which EntryBase record from Holidays applies to a date and renders it as Romanian
  * HTML. findHoliday first looks the date up by its distance from Easter. For Sundays only, it then
  * falls back to month-day ranges through findFixedHoliday, to a December table of DecSundayKey, or
- * to week arithmetic over Holidays.holidayOffsetRanges in January and February. formatHolidayText
+ * to week arithmetic over Holidays.holidayOffsetRanges in January and February, which gives null
+ * when the week counts fall outside that table. formatHolidayText
  * builds a heading from an entry's type and Sunday number, and getSundayIndex derives a Sunday's
  * place in a series from the entry's Easter offset or from the date.
  */
@@ -192,14 +193,34 @@
 					int easterSunday = (-FastingCalendarKt.daysSinceEaster(nextDate) - 70) / 7;
 					int newYearSunday = (sundayNum - 70) / 7 - 1;
 					// The row comes from the start date's week count and the column from the
-					// difference of the two week counts; an index outside the table throws
-					// IndexOutOfBoundsException.
-					int holidayNum2 = ((Number) Holidays.holidayOffsetRanges.get(newYearSunday - 1).get(newYearSunday - easterSunday)).intValue();
-					holy = (EntryBase) Holidays.getHolidaysByOffset().get(holidayNum2);
+					// difference of the two week counts; a row or column outside the table leaves
+					// the Sunday without an entry instead of failing.
+					Integer holidayNum2 = offsetRangeCode(newYearSunday - 1, newYearSunday - easterSunday);
+					if (holidayNum2 == null) {
+						holy = null;
+					} else {
+						holy = (EntryBase) Holidays.getHolidaysByOffset().get(holidayNum2);
+					}
 				}
 			}
 		}
 		return holy;
+	}
+
+	/**
+	 * Reads one code from Holidays.holidayOffsetRanges. Returns null when the row is outside the
+	 * table or the column is outside that row, so a week count the table does not cover yields
+	 * no entry.
+	 */
+	private Integer offsetRangeCode(int row, int column) {
+		if (row < 0 || row >= Holidays.holidayOffsetRanges.size()) {
+			return null;
+		}
+		List rowCodes = (List) Holidays.holidayOffsetRanges.get(row);
+		if (column < 0 || column >= rowCodes.size()) {
+			return null;
+		}
+		return ((Number) rowCodes.get(column)).intValue();
 	}
 
 	public final EntryBase findFixedHoliday(LocalDate date) {
